The dewatering, soak, rinse and speed settings each have numbered levels, but the file offers them only as separate strings. Code that holds a level as a number, or has a value string back from the washer, must carry its own mapping. That is easy to get wrong: soak names count in tens, speed has no level 0, and each default is a separate value. We want this model's command definitions to translate between level number and value string in both directions for these four settings, with defaults and unrecognised values distinguishable. Existing constants must keep their names and values.

The four settings are written today as runs of separate string constants. Dewatering level 3 is CMD_DEWATER_TIME_VALUE_3 with the string 304003, level 2 is 304002, and the absence of dewatering is 304000. The order from one level to the next lives only in the names and the trailing comments. Nothing here lets code ask which string belongs to level n, or which level a given string stands for.

That matters because a level is naturally a number. A selector on a screen probably yields an index, and a status read back from the washer yields a string that has to become an index again. With only constants to lean on, each such place needs its own chain of comparisons, and the same chain again in the other direction. The definitions know the whole ladder, so the translation belongs beside them.

The four ladders look alike but differ where it hurts. The soak names run 30, 20, 10 while their comments say levels 3, 2 and 1 and their strings end in 3, 2 and 1. Somebody who takes the number from the name is off by a factor of ten. Speed stops at CMD_SPEED_VALUE_1 with 304001 and has no entry for zero, while soak, rinse and dewatering all have a NO entry at 304000.

The defaults are the other trap. The speed default is 304005 although the levels are 1 to 3, and the soak default is also 304005, one past its top level. A shortcut that takes the last character of the string as the level would report speed level 5, which does not exist. For the dewatering default, 30400a, that character is not even a decimal digit. The default has to be treated as a value in its own right.

I want one small immutable type, LevelTable, and one instance of it for each of the four settings, placed directly under the constants it is built from. Each instance is given its lowest level, its default and its values in rising order, all by constant name. The strings are therefore written once, as now, and a table cannot drift from its group unless somebody reorders its arguments.

Computing the strings instead, by gluing a digit to 30400, is tempting because the visible ladders are regular. I decide against it. It would bury the protocol words in arithmetic, it would still need special handling for every default, and it would break quietly if a later level did not follow the pattern. A list of named constants says exactly which words are meant and stays easy to compare with the group above it.

Separate pairs of lookup functions for each setting would also work, but that is eight nearly identical bodies with four sets of bounds. Static methods directly on the interface have a further drawback, since they need Java 8 and I would have to check which language level the program builds with. A class nested in an interface is accepted by older levels too, so it carries no such condition. It is also implicitly public and static, which fits the way the fields here are declared.

Going from number to string, valueOf returns the entry for a level inside the range and the default string for LevelTable.DEFAULT, which is -1. Any other number raises IllegalArgumentException with the accepted range in the message. I prefer that to falling back on the default, because a number outside the range is a mistake in the calling code, and silently sending the washer a different setting would hide it.

Going from string to number, levelOf answers with LevelTable.UNKNOWN, which is -2, when the setting does not define the string. Here an exception would be wrong, because the string may come from the device and not from the program. A null argument also ends up as UNKNOWN, since the comparison is always made from the stored constant. UNKNOWN passed back into valueOf is rejected, so an unrecognised status cannot turn into a command by accident.

Take the string 304005. Under the present lines it equals both the speed default and the soak default, and the reader has to know which constant to compare with. Under the new lines LEVELS_SPEED and LEVELS_SOAK_TIME both answer DEFAULT, LEVELS_DEWATER_TIME answers 5, and LEVELS_PIAOXI_TIME answers UNKNOWN because its levels end at 3 and its default is 304007. The meaning still depends on the setting, but choosing the table is now the only decision left to the caller.

For the other direction, take soak level 3. At present the caller must know to pick CMD_SOAK_TIME_VALUE_30 to obtain 304003; with the table, LEVELS_SOAK_TIME.valueOf(3) gives that same string. Asking LEVELS_SPEED for level 0 throws and says that 1 to 3 is expected, whereas the same number on the dewatering table gives 304000. The lowest and highest level are readable as well, so a selector can take its bounds from the table and not repeat them.

Compatibility is mostly a question of names. XQS75BDZ15288U1 extends XQS75BZ15288U1 and implements this interface, so it inherits whatever is declared here. All the string constants keep their names and values, so what it gets today it still gets. The four LEVELS_ fields and the nested type are new inherited names, and a field with the same name in the parent class would become ambiguous on use. That is unlikely with these names, but compiling that class is the check that settles it.

The opening comment says that nothing here runs or holds state, which stops being true once the tables exist. It needs to say what the tables do and that they never change after they are built. The tables hold their values in a private array that no method returns, so sharing one instance among all readers is safe. Matching stays on equals, so upper and lower case remain distinct: 30400a is the dewatering default and 30400A is unknown.

A test should go through every level of each table, compare the result with the named constant and feed it back through levelOf to get the same number. It should pin the ends explicitly: 0 and 9 for dewatering, 0 and 4 for soak, 0 and 3 for rinse, 1 and 3 for speed, with one step beyond each end throwing. Each default should survive the trip in both directions as DEFAULT. Finally, null and a string foreign to the setting should both give UNKNOWN, since that is the answer most callers will probably have to handle when reading a status.

@@ -1,8 +1,9 @@
 /*
  * Collects, as constant strings of six characters, the command words for one pulsator washer
  * model. Most action and setting keys start with 2040, the value strings start with 3040, and most
- * status keys start with 6040. Nothing here runs or holds state; other code reads these constants
- * to build or match command strings. The same value string recurs in many groups, so 304000 is
+ * status keys start with 6040. The LEVELS_ tables translate between a level number and its value
+ * string; they never change once built, and nothing else here runs. Other code reads these
+ * constants to build or match command strings. The same value string recurs in many groups, so 304000 is
  * used for standby, no detergent, iWash off and no dewatering, and only the key paired with it
  * tells which. Each field is implicitly public, static and final, whether it is written as static,
  * static final or a bare String.
@@ -149,6 +150,14 @@
     String CMD_DEWATER_TIME_VALUE_1 = "304001";//洗衣机脱水时间1
     String CMD_DEWATER_TIME_VALUE_NO = "304000";//洗衣机脱水时间无
     /**
+     * Levels 0 to 9 are 304000 to 304009; the default 30400a is reported as LevelTable.DEFAULT.
+     */
+    LevelTable LEVELS_DEWATER_TIME = new LevelTable(0, CMD_DEWATER_TIME_VALUE_DEFAULT,
+            CMD_DEWATER_TIME_VALUE_NO, CMD_DEWATER_TIME_VALUE_1, CMD_DEWATER_TIME_VALUE_2,
+            CMD_DEWATER_TIME_VALUE_3, CMD_DEWATER_TIME_VALUE_4, CMD_DEWATER_TIME_VALUE_5,
+            CMD_DEWATER_TIME_VALUE_6, CMD_DEWATER_TIME_VALUE_7, CMD_DEWATER_TIME_VALUE_8,
+            CMD_DEWATER_TIME_VALUE_9);//脱水档位表
+    /**
      * The number in each soak name does not appear in its string: _40 is 304004 and _10 is 304001,
      * and the default 304005 sits one past the top level.
      */
@@ -158,6 +167,12 @@
     String CMD_SOAK_TIME_VALUE_20="304002";//浸泡档2
     String CMD_SOAK_TIME_VALUE_10="304001";//浸泡档1
     String CMD_SOAK_TIME_VALUE_NO="304000";//浸泡档0
+    /**
+     * Levels 0 to 4, counted as in the comments above and not as in the names: _40 is level 4.
+     */
+    LevelTable LEVELS_SOAK_TIME = new LevelTable(0, CMD_SOAK_TIME_VALUE_DEFALUT,
+            CMD_SOAK_TIME_VALUE_NO, CMD_SOAK_TIME_VALUE_10, CMD_SOAK_TIME_VALUE_20,
+            CMD_SOAK_TIME_VALUE_30, CMD_SOAK_TIME_VALUE_40);//浸泡档位表
 
 
     String CMD_DRY_PROGRAM_VALUE_YES = "304002";//智能烘干
@@ -182,6 +197,12 @@
     String CMD_PIAOXI_TIME_VALUE_2 = "304002";//洗衣机漂洗时间2
     String CMD_PIAOXI_TIME_VALUE_1 = "304001";//洗衣机漂洗时间1
     String CMD_PIAOXI_TIME_VALUE_NO = "304000";//洗衣机漂洗时间无
+    /**
+     * Levels 0 to 3; the default 304007 is reported as LevelTable.DEFAULT, not as level 7.
+     */
+    LevelTable LEVELS_PIAOXI_TIME = new LevelTable(0, CMD_PIAOXI_TIME_VALUE_DEFAULT,
+            CMD_PIAOXI_TIME_VALUE_NO, CMD_PIAOXI_TIME_VALUE_1, CMD_PIAOXI_TIME_VALUE_2,
+            CMD_PIAOXI_TIME_VALUE_3);//漂洗档位表
 
     //7.5kg洗衣机（挡位）转速设置
     String  CMD_SPEED_VALUE_DEFAULT = "304005";//洗衣机转速默认RPM
@@ -191,6 +212,11 @@
     String  CMD_SPEED_VALUE_3     = "304003";  //洗衣机转速3
     String  CMD_SPEED_VALUE_2     = "304002";//洗衣机转速2
     String  CMD_SPEED_VALUE_1     = "304001";//洗衣机转速1
+    /**
+     * Levels 1 to 3; unlike the other tables this one has no level 0.
+     */
+    LevelTable LEVELS_SPEED = new LevelTable(1, CMD_SPEED_VALUE_DEFAULT,
+            CMD_SPEED_VALUE_1, CMD_SPEED_VALUE_2, CMD_SPEED_VALUE_3);//转速档位表
 
     //7.5kg 柔顺剂设置
     String CMD_SOFTER_VALUE_YES = "304001";//开柔顺剂
@@ -237,4 +263,70 @@
     static String WASH_CMD_HIGH_JINPAO_TIME             = "20400H";//浸泡时间
     static String WASH_CMD_HIGH_PIAOXI_TIME             = "20400U";//漂洗时间
     static String WASH_CMD_HIGH_PIAOXI_TIMES        = "20400V";//漂洗次数
+
+    /**
+     * The value strings of one setting with numbered levels. The same string means different
+     * things in different settings, so a string read from the washer must be looked up in the
+     * table of the setting it was read for.
+     */
+    final class LevelTable {
+
+        /**
+         * Stands for the default of the setting, which is a value of its own and no numbered level.
+         */
+        public static final int DEFAULT = -1;
+        /**
+         * Answer of levelOf for a string that the setting does not define.
+         */
+        public static final int UNKNOWN = -2;
+
+        private final int lowestLevel;
+        private final String defaultValue;
+        private final String[] values;
+
+        /**
+         * The values are given in rising order of level, starting with the one for lowestLevel.
+         */
+        private LevelTable(int lowestLevel, String defaultValue, String... values) {
+            this.lowestLevel = lowestLevel;
+            this.defaultValue = defaultValue;
+            this.values = values;
+        }
+
+        public int getLowestLevel() {
+            return lowestLevel;
+        }
+
+        public int getHighestLevel() {
+            return lowestLevel + values.length - 1;
+        }
+
+        /**
+         * Returns the value string for a level or for DEFAULT. Any other number, UNKNOWN included,
+         * throws IllegalArgumentException.
+         */
+        public String valueOf(int level) {
+            if (level == DEFAULT) {
+                return defaultValue;
+            }
+            if (level < lowestLevel || level > getHighestLevel()) {
+                throw new IllegalArgumentException("No level " + level + ", expected "
+                        + lowestLevel + " to " + getHighestLevel());
+            }
+            return values[level - lowestLevel];
+        }
+
+        /**
+         * Returns the level for a value string, DEFAULT for the default value, or UNKNOWN for null
+         * and for any other string. Letter case counts.
+         */
+        public int levelOf(String value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return lowestLevel + i;
+                }
+            }
+            return defaultValue.equals(value) ? DEFAULT : UNKNOWN;
+        }
+    }
 }
